The salary list screen sums the chosen year's slips into a total and lists them by month. The tests never check that this is tied to the year picker. No test reads the total after the year changes. No test shows that a slip from the other year is left out. The helpers can only confirm that a text is present, never that it is absent. A list that showed every year's slips, or kept the old total after a year change, would still pass. Add coverage for both years with both positive and negative checks.

The header comment describes what the tests cover today. The first test reads the list totals and opens one slip's detail. The second swaps the company through a timer-delayed list, then moves the year picker back one year. Years and months come from YEAR, so slips are dated this year or last year. What is missing is a case where the year picker changes what is summed. Nothing reads `tv_total_income` after the year moves. Nothing shows that the months of the year not chosen stay off the list.

The second test comes closest. Its seeded slips belong to S3002 and to last year. After the company switch it checks the empty-list text "暂无本年度工资单记录~". After the year change it checks that "(YEAR - 1)年06月" and "(YEAR - 1)年05月" appear. All of those checks are positive. Every assertion in that region goes through `StandIn.text(root, …)` or `assertEquals` on a single view.

`StandIn.text` looks a text up under a root. It is used to find a row, as in `row(StandIn.text(root, "东莞市立信劳务派遣有限公司"))`, so it returns the matching view and must fail when nothing matches. That is fine for "this month is listed", but it cannot express "this month is not listed". So the file has no way to catch a screen that lists last year's slips alongside this year's. It also cannot catch a screen that leaves stale rows behind after the year changes.

What I want is a third test. It seeds slips from both years under the same company and checks both sides. With the current year chosen, the total and the months are this year's alone, and last year's months are absent. After moving back one year, the total is last year's sum, last year's months appear, and this year's month is gone.

The same negative check also sharpens the second test. At the moment it proves the empty-list text shows after the company switch. An empty-list text next to stale rows would still pass. Adding that neither "(YEAR - 1)年06月" nor "(YEAR - 1)年05月" shows at that point closes that gap without loosening anything that is there.

For the absence check I write a small recursive `shows(View, String)`. It walks the view tree from the decor view. It answers true when a `TextView` that `isShown()` contains the wanted text. It descends into every `ViewGroup` child. Only `View`, `ViewGroup` and `TextView` calls are needed. That means one new `android.view.ViewGroup` import and a static `assertFalse` import beside `assertEquals`.

I use `contains` rather than equality on purpose. For an absence check, the looser match is the stricter test: a row that reads "(YEAR - 1)年12月" with a suffix still counts as showing that month. The months I test against do not contain one another. "YEAR年03月" and "(YEAR - 1)年12月" differ in both the year and the month digits, so contains cannot give a false hit. The `isShown()` condition keeps a hidden view, such as a gone empty-state text or a detached holder still in the group, from being counted.

I considered comparing the adapter's item count instead. The first test clicks adapter position 1 for the December slip, so the adapter's layout of rows, and whether there is a header, is not something I want to lean on. Counting would tie the test to that layout. Looking for the month text is what a user would see, and it matches how the file already asserts everything through texts.

The year change in the second test spans three statements and a comment: click `tv_year`, `tapAboveMiddle` on `options1`, click `tv_finish`. The new test needs exactly the same steps. I move them, comment included, into a `backOneYear(SalaryInquiryListActivity)` helper placed beside `openFromMine`. The second test then calls it, and its `tv_year` assertion and the two month checks after it stay as they are.

The picker appears to live inside the activity's decor view, since `list.findViewById(R.id.options1)` finds it. So `shows(root, …)` would also walk the picker while it is open. I only call `shows` before opening it or after `tv_finish`. And the wheel paints its items rather than holding `TextView`s with month texts, so the picker cannot produce a false match either way.

For the new test I link U10001 to S3901 in the way the first test does, so the list opens on that company. I seed three slips:
- this year, "YEAR-03", amount "3200.00";
- last year, "(YEAR - 1)-12", amount "1500.00", added "(YEAR - 1)-12-28";
- last year, "(YEAR - 1)-11", amount "1250.25", added "(YEAR - 1)-12-05".

I keep each add date in the same year as the slip's month. That way the test does not depend on whether the screen files a slip by its month or by its add date, a question this test is not about.

Worked through with those values: with YEAR chosen, the total is ¥3,200.00 and "YEAR年03月" is listed. Neither "(YEAR - 1)年12月" nor "(YEAR - 1)年11月" shows. After `backOneYear`, `tv_year` reads "(YEAR - 1)年". The total is 1500.00 + 1250.25 = 2750.25, which the thousands separator renders as "¥2,750.25". Both of last year's months are listed and "YEAR年03月" no longer shows. A screen that summed all slips regardless of year would instead show ¥5,950.25 before the change. A screen that kept the old total would still read ¥3,200.00 after it. Either failure is caught.

The new test does not touch RxJava hooks, and `computationAsBefore` still runs after it as after every test, so that cleanup stays as is. `slip`, `add`, `text` and `tapAboveMiddle` are used unchanged. The header comment gains a sentence for the third test and for the absence helper, so it keeps describing the file truthfully. Nothing outside the file calls these private helpers, so the renaming of steps into `backOneYear` affects only this class.

@@ -4,15 +4,20 @@
  * Years and months come from YEAR, so the expectations follow the current year. The first test
  * reads the list totals and opens one slip's detail. The second swaps the company through a
  * timer-delayed list whose timer runs on a TestScheduler, then moves the year picker back one
- * year; computationAsBefore removes that scheduler hook after each test.
+ * year; computationAsBefore removes that scheduler hook after each test. The third seeds slips of
+ * both years under one company and checks that the total and the listed months follow the year
+ * picker; shows answers whether a text is on screen, so the other year's months can be checked
+ * absent as well as present.
  */
 package com.gb.meltetia.modules.staffServing.salary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -107,15 +112,40 @@
         assertEquals("东莞市立信劳务派遣有限公司", text(list, R.id.tv_company_name));
         // The chosen company has no slips in the current year, so the empty-list text shows.
         StandIn.text(root, "暂无本年度工资单记录~");
-
-        StandIn.click(list.findViewById(R.id.tv_year));
-        // One tap above the middle moves the year wheel back one item, from YEAR to YEAR - 1,
-        // before tv_finish confirms it.
-        tapAboveMiddle(list.findViewById(R.id.options1));
-        StandIn.click(list.findViewById(R.id.tv_finish));
+        // Nor does either of last year's months show while the current year is chosen.
+        assertFalse(shows(root, (YEAR - 1) + "年06月"));
+        assertFalse(shows(root, (YEAR - 1) + "年05月"));
+
+        backOneYear(list);
         assertEquals((YEAR - 1) + "年", text(list, R.id.tv_year));
         StandIn.text(root, (YEAR - 1) + "年06月");
         StandIn.text(root, (YEAR - 1) + "年05月");
+    }
+
+    @Test
+    public void theTotalAndTheMonthsFollowTheChosenYear() {
+        add("wageServers", "{_userNo:'U10001',serverUserId:'S3901',serverUserName:'佛山市安达人力资源有限公司'}");
+        // One slip this year and two last year, each added in the year of its month, so the
+        // year they belong to does not hang on whether the month or the add date decides it.
+        add("wageOrders", slip("W59201", "S3901", YEAR + "-03", "3200.00", YEAR + "-03-31 10:00:00"));
+        add("wageOrders", slip("W59202", "S3901", (YEAR - 1) + "-12", "1500.00", (YEAR - 1) + "-12-28 10:00:00"));
+        add("wageOrders", slip("W59203", "S3901", (YEAR - 1) + "-11", "1250.25", (YEAR - 1) + "-12-05 10:00:00"));
+
+        SalaryInquiryListActivity list = openFromMine();
+        View root = list.getWindow().getDecorView();
+        // This year's total counts only this year's slip, not 3200.00 + 1500.00 + 1250.25.
+        assertEquals("¥3,200.00", text(list, R.id.tv_total_income));
+        StandIn.text(root, YEAR + "年03月");
+        assertFalse(shows(root, (YEAR - 1) + "年12月"));
+        assertFalse(shows(root, (YEAR - 1) + "年11月"));
+
+        backOneYear(list);
+        assertEquals((YEAR - 1) + "年", text(list, R.id.tv_year));
+        // Last year's total: 1500.00 + 1250.25 = 2750.25, with the thousands separator.
+        assertEquals("¥2,750.25", text(list, R.id.tv_total_income));
+        StandIn.text(root, (YEAR - 1) + "年12月");
+        StandIn.text(root, (YEAR - 1) + "年11月");
+        assertFalse(shows(root, YEAR + "年03月"));
     }
 
     @After
@@ -134,6 +164,15 @@
         return StandIn.next(SalaryInquiryListActivity.class);
     }
 
+    /** Opens the year picker on the list, moves it back one year and confirms the choice. */
+    private static void backOneYear(SalaryInquiryListActivity list) {
+        StandIn.click(list.findViewById(R.id.tv_year));
+        // One tap above the middle moves the year wheel back one item, from YEAR to YEAR - 1,
+        // before tv_finish confirms it.
+        tapAboveMiddle(list.findViewById(R.id.options1));
+        StandIn.click(list.findViewById(R.id.tv_finish));
+    }
+
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -149,6 +188,27 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Whether a shown TextView under the view contains the text. StandIn.text can only find a
+     * text; this also answers that it is absent. Contains rather than equals, so that a row
+     * reading the text with more around it still counts as showing it.
+     */
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String slip(String id, String server, String month, String amount, String added) {
